A report search gives no way to tell which of its filters are in use. A filter can be unset as null or as an empty string, the accessors hand back either one, and every lookup has to interpret them again. Type 0 is a real value and easily mistaken for "no type". A caller who wants everything in a period must blank each text filter by hand. The search should say for itself which filters limit it and whether any do, and an unrestricted search should be easy to create. Existing accessors and the posted fields must behave as they do now.

The accessors here are plain storage. setTenantId assigns whatever it is given and getTenantId returns it, and the account, scene, data type and xid pairs do the same. Null and the empty string therefore both survive as they arrived, and nothing in the class says that they mean the same thing, namely that the query is not limited by that field.

Both forms do occur. The metrics handler builds a search by setting account, scene, tenant, data type and xid to the empty string, one call each. A search filled from a posted body probably has null wherever a key was absent. A lookup that tests for only one of the two forms would treat the other as a real value and look for a tenant with an empty name. I cannot say that any lookup does this today; the weakness is that each one has to remember the rule.

I want the rule stated once, on the object that owns the values. Each filter gets a question next to its accessors: filtersByTenant, filtersByAccount, filtersByScene, filtersByType, filtersByDateRange, filtersByDataType and filtersByXid. The text ones all go through one small private helper, isSet, which is true for a string that is neither null nor empty. If the convention ever changes, it changes there.

The obvious alternative is to normalise in the setters, turning the empty string into null or the reverse. That is shorter, but it changes what the getters return. The xid lookup passes getXid straight in as a query parameter, and the metrics handler deliberately stores empty strings, so a silent conversion could change what a query matches or cause a null failure in code that is fine now. Asking a question about the value leaves the value alone, so I prefer that.

Whitespace needs a decision. A tenant of one space counts as set under isSet. I considered trimming, but a caller that uses the answer to leave out a condition would then widen the query from one that probably matches nothing to one that matches every tenant. Widening a result because of a stray space is the worse surprise, so only null and the empty string count as unset.

The type filter is different because it is an Integer. The scene view sets type 0 on one of its searches, so zero is a genuine type and cannot stand for "none". filtersByType is therefore a plain null check, and I put the reason in its comment, because someone used to numeric defaults could easily "correct" it to a greater-than-zero test.

The date range is an array with no guarantee about its length, since setDateRange stores any array. filtersByDateRange requires a non-null array with at least two elements and a non-empty string in each of the first two. Reading position 0 or 1 is then safe once the answer is true. I do not parse the strings: nothing in these accessors fixes a date format, and imposing one here could reject ranges that work today. Nor do I check that the start comes before the end, for the same reason.

Take a search with tenant "t1", account "", scene null and type 0. Today the getters give back exactly "t1", "", null and 0, and the reader has to work out that the first and last limit the query while the middle two do not. With the new methods the getters give the same four values, and the questions answer true, false, false and true. For a date range holding only "2024-01-01", getDateRange still returns that one-element array, while filtersByDateRange answers false instead of leaving the caller to run past the end of it.

On top of these sits coversWholeRange, which is true when none of the tenant, account, scene, type, data type or xid filters is set. I leave the date range out of it on purpose: a period says how much history to look at, while the other fields pick out part of what lies within it. In the example above it answers false because of the tenant, and clearing only the tenant would still leave it false because type 0 counts.

The counterpart for building such a search is ofWholeRange, which takes the reporter type and the range. It fills the five text filters with empty strings rather than leaving them null, matching what the metrics handler does by hand, so a lookup that calls a method on one of those strings gets the same treatment it gets from that handler. Type stays null. The array is kept by reference, as setDateRange already does, and the comment says so. I leave the metrics handler alone; it can move over separately.

The naming matters because this object is filled from JSON and may also be written out as JSON. A method called isFilteredByTenant would look like a bean property to the usual mappers and could add a key to the output. The filtersBy and covers names do not follow the get or is pattern, and isSet is private, static and takes an argument, so the set of properties should stay as it is. I add no constructor either, so creating an empty instance and filling it works as before. No field is added, which also keeps the comment about copying all eight fields correct.

A test should pin each text filter with null, the empty string, a single space and a normal value, expecting false, false, true and true. It should check type with null, 0 and 1, and the range with null, an empty array, one element, two elements with an empty end, and two full elements. Finally, a search from ofWholeRange should answer true to coversWholeRange, return empty strings for its text filters, and answer false as soon as any one of the six other filters is set.

@@ -35,12 +35,23 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * True when a tenant limits the query. Null and the empty string both mean no limit.
+     */
+    public boolean filtersByTenant() {
+        return isSet(tenantId);
+    }
+
     public String getAccountId() {
         return accountId;
     }
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
+    }
+
+    public boolean filtersByAccount() {
+        return isSet(accountId);
     }
 
     public String getSceneId() {
@@ -51,6 +62,10 @@
         this.sceneId = sceneId;
     }
 
+    public boolean filtersByScene() {
+        return isSet(sceneId);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -59,12 +74,27 @@
         this.type = type;
     }
 
+    /**
+     * Type 0 is a real type, so only null means no limit.
+     */
+    public boolean filtersByType() {
+        return type != null;
+    }
+
     public String[] getDateRange() {
         return dateRange;
     }
 
     public void setDateRange(String[] dateRange) {
         this.dateRange = dateRange;
+    }
+
+    /**
+     * True when the range has both a start and an end. Elements after the second are ignored, and
+     * neither the format nor the order of the two is checked.
+     */
+    public boolean filtersByDateRange() {
+        return dateRange != null && dateRange.length >= 2 && isSet(dateRange[0]) && isSet(dateRange[1]);
     }
 
     public String getReporterType() {
@@ -83,12 +113,54 @@
         this.dataType = dataType;
     }
 
+    public boolean filtersByDataType() {
+        return isSet(dataType);
+    }
+
     public String getXid() {
         return xid;
     }
 
     public void setXid(String xid) {
         this.xid = xid;
+    }
+
+    public boolean filtersByXid() {
+        return isSet(xid);
+    }
+
+    /**
+     * True when no tenant, account, scene, type, data type or xid limits the query, whatever the
+     * report kind and the date range are.
+     */
+    public boolean coversWholeRange() {
+        return !(filtersByTenant() || filtersByAccount() || filtersByScene() || filtersByType()
+                || filtersByDataType() || filtersByXid());
+    }
+
+    /**
+     * Builds a search for everything in the given range. The text filters are set to the empty
+     * string rather than left null, so lookups can use them without a null check. The type stays
+     * null, and the array is kept by reference.
+     */
+    public static ReporterSearchParam ofWholeRange(String reporterType, String[] dateRange) {
+        ReporterSearchParam searchParam = new ReporterSearchParam();
+        searchParam.setReporterType(reporterType);
+        searchParam.setDateRange(dateRange);
+        searchParam.setTenantId("");
+        searchParam.setAccountId("");
+        searchParam.setSceneId("");
+        searchParam.setDataType("");
+        searchParam.setXid("");
+        return searchParam;
+    }
+
+    /**
+     * The one rule for text filters: null and the empty string are unset. Whitespace counts as a
+     * value, so a stray space never widens a query.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
